The ship selection screen only reacts to the mouse or touch. On desktop, players expect the left and right arrow keys to step through the ships just as the previous and next buttons do. Those keys should follow the same limits at the first and last ship.

Today the only way to change the selected ship is to click `_buttonPrev` or `_buttonNext`. Their click listeners call `_guiShipShowcase.selectPrev()` or `selectNext()` and then `updatePrevNextButtons()`. `show` routes all input to `_stage`, so key presses already reach the stage, but nothing on it listens for them. The arrow keys therefore do nothing.

I want to add an `InputListener` on the stage itself at the end of `initialize`, once both buttons and the showcase exist. With no keyboard focus set, libGDX delivers `keyDown` to the stage root, and `_stage.addListener` attaches to that root. This is simpler than giving one of the buttons keyboard focus, because focus could move or be lost. The listener repeats the click handlers exactly: move the selection, then call `updatePrevNextButtons()` so the buttons' enabled states stay in sync. The showcase's change listener then updates the name, the unlock text and `_buttonStart`, as it does for a click.

The bounds must match the buttons. A key that is ignored at the first or last ship must not ask the showcase to go past its end. I will not rely on a getter on the button that may not exist. Instead I use the same conditions as `updatePrevNextButtons`: left only when `getSelectedIndex() > 0`, and right only when `getSelectedIndex() + 1 < getShips().size()`. With three ships at index 0, pressing LEFT does nothing and returns false, and pressing RIGHT moves to index 1 and enables prev. At index 2, pressing RIGHT is ignored because 2 + 1 < 3 is false. The listener returns true only when it acts, so other key handling is not swallowed.

This needs three new imports: `Input.Keys`, `InputEvent` and `InputListener`. The listener is created in `initialize` and goes away when `unitialize` disposes the stage, so a fresh one is attached each time the screen is shown again. A test should check that RIGHT at the last ship leaves the index unchanged, and that LEFT from index 1 re-disables prev.

@@ -18,6 +18,7 @@
 
 import com.badlogic.gdx.Game;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.audio.Sound;
 import com.badlogic.gdx.graphics.Camera;
 import com.badlogic.gdx.graphics.GL20;
@@ -25,6 +26,8 @@
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.freetype.FreeTypeFontGenerator;
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.jalnetor.game.CalriRa;
@@ -260,6 +263,28 @@
 
 		// Sets the first enabled states once both buttons exist.
 		updatePrevNextButtons();
+
+		// Left and right arrow keys act like the prev and next buttons, within the same bounds.
+		_stage.addListener( new InputListener()
+		{
+			@Override
+			public boolean keyDown( InputEvent event, int keycode )
+			{
+				if( keycode == Keys.LEFT && _guiShipShowcase.getSelectedIndex() > 0 )
+				{
+					_guiShipShowcase.selectPrev();
+					updatePrevNextButtons();
+					return true;
+				}
+				if( keycode == Keys.RIGHT && _guiShipShowcase.getSelectedIndex() + 1 < _guiShipShowcase.getShips().size() )
+				{
+					_guiShipShowcase.selectNext();
+					updatePrevNextButtons();
+					return true;
+				}
+				return false;
+			}
+		} );
 	}
 
 	@Override
